The collection tests say that changes reach the SQLite table, but almost everything they check is read back through a collection. If a collection folds doubled rows into one, or answers from memory, the tests still pass while the table is wrong. The tests should look at the stored rows themselves: after renaming, deleting and column defaults, and after setting a game state property twice. Also cover updating and deleting by id in a table without a key. The asynchronous statement test speaks of the caller's work being rolled back, yet the caller does none; make that claim real.

The tests make claims about two things at once: what a collection holds in memory and what the SQLite table holds. Their evidence for the second claim mostly comes through the first. In the rename and delete test, the comment says that the rows of a second collection show what reached SQLite, and the assertions that follow it ask that second collection for its size and for the name of record 1. That is sound only as long as the second collection really reads the table afresh and keeps every row it reads.

Neither condition is checked. If creating a collection for a known table name ever handed back existing records, the second collection would repeat the first one's memory and the test would pass with nothing written. If the loader keeps one record for each id, which is probably how a lookup by id is served, it would quietly fold two rows with the same id into one.

The game state test is where this matters most. It sets cash to 5 and then to 7, and its comment says that one row must be left although the table has no key to force it. Suppose the write path wrongly inserted twice, leaving the rows (cash, 5) and (cash, 7). A collection that keeps the last record for an id would report one match with the value 7, and both present assertions would hold. A plain count over the same table gives 2, so an assertion expecting 1 fails, which is the outcome the comment promises.

So I want two small readers that go to the database without a collection in between: one that counts the rows whose column holds a value, and one that fetches a single column of the row with a given id. DatabaseUtils already serves the asynchronous test for counting, and its string counterpart covers the fetch, so no new import is needed. The table and column names are literals in the tests and are joined into the statement, while the value is bound as an argument. The id columns declared INTEGER still compare correctly, because SQLite applies the column's affinity to the bound text.

The alternative would be to create yet another collection in each test and compare more of its properties. I reject it because it uses the same loading code and shares its blind spots. I do keep the existing second collection, since rereading is behaviour worth testing in its own right. The direct queries simply come before it, and its comment now says that it must agree with the rows rather than standing as the only proof of them.

In the rename and delete test there is also a question of order. A check that row 2 is absent at the end says nothing about delete if row 2 never reached the table. I therefore read its name just before the deletion, where it must be b. Afterwards the count for id 1 must be 1, its name c and its size 3, and the count for id 2 must be 0. The size matters because the record never sets it, so the 3 has to be in the stored row and not only in the cached record.

A table without a key deserves a case of its own beyond game state, because game state there has only the one property and cannot show whether a change spills over to a neighbour. I use a table with a plain INTEGER id and a name, fill it with 1 as a and 2 as b, and then write 1 again as c. Correct storage holds exactly one row for id 1, named c, and row 2 is still named b. An update that forgot its condition on the id would overwrite or remove row 2, and an update that only inserted would leave two rows with id 1.

The same case then deletes id 1. The table must hold no row for it and still one for id 2, and the collection must agree: no record for 1, and b for 2. Checking both sides here is deliberate, since a deletion can go wrong in memory or in the table independently. The case reuses the record builder that the keyed test uses, so only the missing key and the absent size column differ between the two tables.

The asynchronous test has a different gap. Its comment says that the caller's work in the transaction is rolled back, but between beginning and ending the transaction the caller only starts the asynchronous insert and counts rows. There is no work to roll back, so the sentence is never put to the test. I let the caller insert a row named caller inside the transaction. While it is open, the caller's own count is 1 and the count for async is 0. Once the other thread has finished, async must be 1 and caller must be 0.

That last pair is what separates the two statements. If the transaction were somehow committed, the caller count would be 1 at the end and the test would fail, whereas today nothing would notice. I place the final caller check after the polling loop, so it also covers the state once the asynchronous insert has landed.

I leave this test on its own db handle and its own count statements instead of moving it to the new readers. They fetch the connection from Database.instance on each call, and I would have to check whether that is safe while another thread is waiting for the connection the caller holds. Using the handle obtained before the transaction avoids the question, at the price of one more short SQL string.

No existing assertion goes away, and the production classes are not touched. The one assumption I lean on is that updates and deletions are written before the call returns; the present tests already need that, because they reread the table straight afterwards. If the column reader finds no row, it raises an exception rather than returning null, which fails the test at the right spot, and I say so in its comment. The opening comment of the file should mention the plain queries too, since it describes how the table is verified.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataCollection in two forms. Over an SQLite table, writes go to the cached collection
- * and to the table, and a fresh collection rereads them. Over the object definitions,
- * DataCollectionManager serves the data. setUp points Database at the application and initialises
- * a new manager before each test.
+ * and to the table, where a fresh collection rereads them and plain queries look at the rows
+ * themselves. Over the object definitions, DataCollectionManager serves the data. setUp points
+ * Database at the application and initialises a new manager before each test.
  */
 package data;
 
@@ -55,6 +55,23 @@
 		return record;
 	}
 
+	/**
+	 * Counts the rows of the table itself, past any collection, whose column holds the value.
+	 */
+	private static long storedRows(String table, String column, String value) {
+		String query = "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?";
+		return DatabaseUtils.longForQuery(Database.instance.getDb(), query, new String[] { value });
+	}
+
+	/**
+	 * Reads one column of the row with the id from the table itself. A missing row fails the test
+	 * with an exception.
+	 */
+	private static String storedValue(String table, String column, String idColumn, String id) {
+		String query = "SELECT " + column + " FROM " + table + " WHERE " + idColumn + " = ?";
+		return DatabaseUtils.stringForQuery(Database.instance.getDb(), query, new String[] { id });
+	}
+
 	@Test
 	public void changesReachTheTableAndNewIdsFollowTheHighest() {
 		DataCollection things = DataCollection.fromSqLite("things", "id", THINGS);
@@ -64,12 +81,20 @@
 		things.update(record("1", "a"));
 		things.update(record(String.valueOf(things.getNewId()), "b"));
 		things.update(record("1", "c"));
+		// Row 2 has to be there first, or its absence below would prove nothing about delete.
+		assertEquals("b", storedValue("things", "name", "id", "2"));
 		things.delete("2");
 		// callers clear the lists they get
 		things.getAllRecords().clear();
 
-		// A second collection over the same table reads it anew, so its rows show what reached
-		// SQLite: row 1 renamed to c and row 2 gone.
+		// The rows themselves, with no collection in between: row 1 renamed and not doubled, its
+		// size filled in by default, and row 2 gone.
+		assertEquals(1, storedRows("things", "id", "1"));
+		assertEquals("c", storedValue("things", "name", "id", "1"));
+		assertEquals("3", storedValue("things", "size", "id", "1"));
+		assertEquals(0, storedRows("things", "id", "2"));
+
+		// A second collection over the same table reads it anew and must agree with those rows.
 		DataCollection reread = DataCollection.fromSqLite("things", "id", THINGS);
 		assertEquals(1, reread.size());
 		assertEquals("c", reread.getRecordById("1").getValue("name"));
@@ -78,6 +103,25 @@
 		assertNull(reread.getRecordById("2"));
 		// With 2 deleted the highest id is 1 again, so the next new id is 2.
 		assertEquals(2, reread.getNewId());
+	}
+
+	@Test
+	public void aTableWithoutKeyChangesOnlyTheRowOfTheGivenId() {
+		// The id column is no key here, so SQLite itself would accept a second row 1.
+		DataCollection loose = DataCollection.fromSqLite("loose_things", "id", "CREATE TABLE IF NOT EXISTS loose_things (id INTEGER, name TEXT)");
+		loose.update(record("1", "a"));
+		loose.update(record("2", "b"));
+		loose.update(record("1", "c"));
+		assertEquals(1, storedRows("loose_things", "id", "1"));
+		assertEquals("c", storedValue("loose_things", "name", "id", "1"));
+		assertEquals("b", storedValue("loose_things", "name", "id", "2"));
+
+		// Deleting row 1 leaves its neighbour alone, in the table and in the cache.
+		loose.delete("1");
+		assertEquals(0, storedRows("loose_things", "id", "1"));
+		assertEquals(1, storedRows("loose_things", "id", "2"));
+		assertNull(loose.getRecordById("1"));
+		assertEquals("b", loose.getRecordById("2").getValue("name"));
 	}
 
 	/**
@@ -89,16 +133,22 @@
 		DataCollection.fromSqLite("things", "id", THINGS);
 		SQLiteDatabase db = Database.instance.getDb();
 		String count = "SELECT COUNT(*) FROM things WHERE name = 'async'";
-		// The transaction ends without being marked successful, so the caller's work in it is
-		// rolled back. Meanwhile the asynchronous insert stays pending, as the zero count shows.
+		String callerCount = "SELECT COUNT(*) FROM things WHERE name = 'caller'";
+		// The transaction ends without being marked successful, so the caller's row, which it sees
+		// until then, is rolled back. Meanwhile the asynchronous insert stays pending, as the zero
+		// count shows.
 		db.beginTransaction();
+		db.execSQL("INSERT INTO things (name) VALUES ('caller')");
 		Database.instance.execAsynch("INSERT INTO things (name) VALUES ('async')");
+		assertEquals(1, DatabaseUtils.longForQuery(db, callerCount, null));
 		assertEquals(0, DatabaseUtils.longForQuery(db, count, null));
 		db.endTransaction();
 		// Polls up to 50 times, 100 ms apart, giving the other thread about 5 seconds.
 		for (int i = 0; i < 50 && DatabaseUtils.longForQuery(db, count, null) == 0; i++)
 			Thread.sleep(100);
 		assertEquals(1, DatabaseUtils.longForQuery(db, count, null));
+		// Only the asynchronous row survives; the caller's went with its transaction.
+		assertEquals(0, DatabaseUtils.longForQuery(db, callerCount, null));
 	}
 
 	@Test
@@ -112,6 +162,9 @@
 		// table has no key to force it.
 		dcm.setGameStateProperty("cash", 5L);
 		dcm.setGameStateProperty("cash", 7L);
+		// The table is asked first, as a collection could fold doubled rows into one record.
+		assertEquals(1, storedRows("gamestate", "property", "cash"));
+		assertEquals("7", storedValue("gamestate", "value", "property", "cash"));
 		DataCollection gamestate = DataCollection.fromSqLite("gamestate", "property", "CREATE TABLE IF NOT EXISTS gamestate (property TEXT, value TEXT)");
 		assertEquals(1, gamestate.getAllRecordsWherePropertyIsValue("property", "cash").size());
 		assertEquals("7", gamestate.getRecordById("cash").getValue("value"));
